The res fixer only knows one framework attribute that Android 10 lacks: it drops `<attr name="android:lStar"/>` from styleables, and only in exactly that spelling. The same attribute is left alone when it appears as `android:lStar="…"` on an element in a colour or layout file, or as a style `<item name="android:lStar">`. aapt1 linking against the Android 10 framework cannot resolve it in any of those places. Any other attribute newer than API 29 cannot be handled without editing the tool.

I want these attributes stripped wherever they appear. lStar should always be covered. Further names should be accepted on the command line. Running the tool with no arguments should print usage instead of crashing.

Today the tool has one line aimed at framework attributes the linked framework does not know. In the values branch it calls `s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "")`. That matches only `<attr`, one space and `name=` first, with nothing else in the tag. It also only runs on values files. The Javadoc bullet admits as much: it talks about "in a styleable" and nothing else.

An attribute that the Android 10 framework lacks causes the same trouble anywhere aapt1 has to resolve it. In a colour state list, `<item android:color="?attr/x" android:alpha="0.5" android:lStar="50"/>` names a framework attribute. aapt1 will probably refuse it because android.jar from API 29 has no such attribute. A style `<item name="android:lStar">` in a base values folder has the same problem. Folders for API 30 and above are already deleted by the `newer` walk, so these references only survive when a library puts them in unqualified or low-API folders. That can happen, and nothing catches it.

The other half of the problem is that lStar is hard-coded. When the next AndroidX release starts using some other attribute added after API 29, the only fix is to change the tool itself.

I want one list of missing attribute names, with lStar always on it. Further names can follow the directory on the command line. I accept them with or without an "android:" prefix, since people will probably type them both ways, and I skip blank arguments. A blank name would turn into an empty `\Q\E` alternative, and `name="android:"` is not something I want to match. Each name goes through `Pattern::quote` and is joined with `|`, so a name containing a regex metacharacter cannot change what the patterns mean. The set is a `TreeSet`, so duplicates fold together and the printed list comes out in a stable order.

From that alternation I build three patterns, one per place an attribute can show up. The first is an `<attr …name="android:X"…/>` reference in values, written like `SIMPLE_ATTR` so that extra attributes in the tag no longer defeat it. By the time it runs, `ANDROID_ATTR_FORMAT` has usually stripped the format anyway. Only self-closing `<attr/>` tags are matched; a styleable that redeclares a framework attribute with enum children does not occur for these names. The second is a style `<item name="android:X">…</item>`, or its self-closing form, also in values. It is DOTALL with a lazy body so it stops at the first `</item>`. The third is an `android:X="…"` XML attribute in every non-values file. That last pattern eats the whitespace in front of the attribute, so `<item android:color="#fff" android:lStar="50"/>` becomes `<item android:color="#fff"/>`. An attribute on its own indented line loses its line, and its neighbours keep their own leading whitespace. Because the pattern requires `="` right after the name, a longer name such as `android:lStarFoo` is not hit. It does assume the framework namespace is bound to the prefix `android`, which is what every AAR I expect uses.

These patterns depend on the arguments, so they cannot be `static final` fields like the others. I build them as locals in `main` once the root is known. The values branch swaps the single lStar `replaceAll` for the styleable and style-item patterns, run at the same point, after `dedupeStyleables`. The non-values branch, which today is an `else if` guarded by `"@id/"`, becomes a plain `else`. The `@+id` rewrite keeps its guard inside it, and the XML-attribute pattern runs on every such file. The `o.equals(s)` check that fills `text` needs no change: a file whose only change is a dropped attribute now counts as changed and gets written back in the second loop.

Since the tool now removes attribute references silently, the summary should say how many it dropped and which names it worked with. I count the removals with a small helper that does the `appendReplacement`/`appendTail` loop by hand and bumps a one-element `int[]`. `replaceAll` cannot report a count, and `main` has no other mutable counter that could be shared with such a helper. The summary line grows by ", N uses of [lStar] dropped". This is the one output difference a caller of the default invocation will see. The rewrites themselves are the point of the change.

The usage check belongs here because the command line now takes more than one kind of argument. Today `args[0]` throws `ArrayIndexOutOfBoundsException` when nothing is passed. Instead I print a usage line naming the optional attributes to stderr and exit with 2 before anything is walked.

The top comment has to change with the code. The lStar bullet gets replaced by one describing all three places and the command-line list. The "Run with" line gains the optional trailing names.

A test should pin down several cases. A styleable holding `<attr name="android:lStar"/>` and `<attr name="lStar" format="float"/>` loses only the first. A colour file carrying `android:lStar="50"` keeps every other attribute byte for byte. A style item `<item name="android:lStar">0.5</item>` disappears with its leading whitespace. Passing `android:foo` and `foo` gives the same result. With no extra arguments the output matches today's except for the lStar cases above and the longer summary. With no arguments at all, the run prints usage and exits with 2.

@@ -15,8 +15,10 @@
  *  - <dimen name="d">30%</dimen>         -> <item type="dimen" format="fraction" name="d">30%</item>
  *  - "@id/x" in layout/xml/menu/... files -> "@+id/x" (aapt1 wants an id declared before a file refers to it)
  *  - res folders for API 30 and up (-v30 ...) -> removed: the framework linked here is Android 10's
- *  - <attr name="android:lStar"/> in a styleable -> dropped (androidx.core's own lStar stands beside it)
- * Run with the JDK's single-file launcher:  java AarResFix.java <dir holding exploded AARs>
+ *  - android: attributes that Android 10's framework lacks -> dropped wherever they are used: <attr/> in a styleable,
+ *    <item name="android:x"> in a style, android:x="..." on an element in layout/color/drawable/... files.
+ *    lStar is always on that list (androidx.core's own lStar stands beside it); more names may follow the directory
+ * Run with the JDK's single-file launcher:  java AarResFix.java <dir holding exploded AARs> [attr ...]
  */
 public class AarResFix {
     static final Pattern ID = Pattern.compile("<id(\\s[^>]*?)/>");
@@ -29,7 +31,22 @@
     static final Pattern AAPT2_ONLY = Pattern.compile("<(public-group|staging-public-group|overlayable)\\b.*?</\\1>\\s*|<(public-group|staging-public-group|overlayable)\\b[^>]*/>\\s*", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java AarResFix.java <dir holding exploded AARs> [android attr the framework lacks ...]");
+            System.exit(2);
+        }
         Path root = Paths.get(args[0]);
+        Set<String> missing = new TreeSet<>(List.of("lStar"));
+        for (int i = 1; i < args.length; i++) {
+            String a = args[i].trim();
+            if (a.startsWith("android:")) a = a.substring("android:".length());
+            if (!a.isEmpty()) missing.add(a);
+        }
+        String alt = missing.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Pattern missingStyleableAttr = Pattern.compile("\\s*<attr\\b[^>]*?\\bname=\"android:(?:" + alt + ")\"[^>]*/>");
+        Pattern missingStyleItem = Pattern.compile("\\s*<item\\s+name=\"android:(?:" + alt + ")\"\\s*(?:/>|>.*?</item>)", Pattern.DOTALL);
+        Pattern missingXmlAttr = Pattern.compile("\\s+android:(?:" + alt + ")=\"[^\"]*\"");
+        int[] dropped = {0};
         List<Path> newer;
         try (Stream<Path> s = Files.walk(root, 3)) {
             newer = s.filter(p -> p.getParent() != null && p.getParent().getFileName() != null
@@ -57,12 +74,14 @@
                 s = ANDROID_ATTR_FORMAT.matcher(s).replaceAll(r -> Matcher.quoteReplacement(
                         r.group(1) != null ? r.group(1) + r.group(2) : r.group(3)));
                 s = dedupeStyleables(s);
-                s = s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+                s = drop(missingStyleableAttr, s, dropped);
+                s = drop(missingStyleItem, s, dropped);
                 s = FRACTION_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 s = AAPT2_ONLY.matcher(s).replaceAll("");
             }
-            else if (s.contains("\"@id/")) {
-                s = s.replace("\"@id/", "\"@+id/");
+            else {
+                if (s.contains("\"@id/")) s = s.replace("\"@id/", "\"@+id/");
+                s = drop(missingXmlAttr, s, dropped);
             }
             text.put(p, o.equals(s) ? null : s);
         }
@@ -74,7 +93,17 @@
             }
             if (text.get(p) != null || !o.equals(s)) { Files.writeString(p, s, StandardCharsets.UTF_8); changed++; }
         }
-        System.out.println("AarResFix: " + changed + " res files rewritten, " + macros.size() + " macros inlined");
+        System.out.println("AarResFix: " + changed + " res files rewritten, " + macros.size() + " macros inlined, "
+                + dropped[0] + " uses of " + missing + " dropped");
+    }
+
+    /** Removes every match of p from s, adding the number of matches to count[0]. */
+    static String drop(Pattern p, String s, int[] count) {
+        Matcher m = p.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) { m.appendReplacement(out, ""); count[0]++; }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static String dedupeStyleables(String s) {
